EventIngestor always sends everything it is given in one request. Events pile up locally after failures, so that request can grow without bound, and one refusal puts every event back into the store, including those that would have gone through in a smaller request. Callers should be able to set an optional limit on events per request. Events then go out in order in several requests, and only those from failed requests are kept. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must see today's behaviour, and the stored form must not change.

Today ingestEvents takes an object factory, a token and an array of strings, and treats that array as one unit from start to finish. It wraps the whole array in a single IngestRequest and builds one payload list sized to it. If the response is not a success, the whole array is joined and saved. There is no point at which part of the array can succeed and another part fail.

That matters because of how the array comes to be large. A failure appends to what is already kept, so the stored string only gets longer with each failed call. EventSyncWorker passes a list converted to an array together with the token, and that list is probably what was read back from the store. If so, the longer the endpoint is out of reach, the bigger the next request, and the bigger the set of events that depends on one answer.

The need is therefore a bound that the caller chooses, with success and failure decided per request. I make it a trailing parameter, maxEventsPerRequest, with Int.MAX_VALUE as its default. No array can be longer than that, so a call with three arguments always stays within the limit and makes its single request. I do not pick a smaller default, because nothing here says what size the endpoint prefers, and a guess would silently change the traffic of the existing caller.

A caller could slice its own list and call ingestEvents once per slice, and that would work without any change here. But every call site would then repeat the slicing. The rule about what is kept after a failure already lives in this object, so the rule about how events are grouped belongs beside it. It also lets the URL and the ApiCaller be resolved once for the whole call and shared by all the batches.

For the structure, I leave argument checking, URL selection and splitting in ingestEvents, and let the payload building and posting become a private suspend function that handles one batch and returns response.success. Saving goes into a second private function. The payload code can then stay as it stands, since its parameter is still called events and simply holds the batch. Wrapping the entire body in a loop would do the same job, but it would push already deep nesting one level further.

The main decision is what to do after a batch fails. Stopping there and keeping the remainder would save pointless requests when the network is down. But if one batch is refused because of something in it, everything behind it would be held back too, and probably again on the next attempt, since the order is preserved. I prefer to carry on with the later batches. The price is that a total outage costs one failed request per batch, which the caller controls through the limit it picks.

Each failed batch is saved before the next one is posted, rather than being collected and saved once at the end. If a later post throws or the coroutine is cancelled, the batches that already failed are safe in the store. The batch in flight and those not yet tried are not saved in that case, which matches today, where an exception from the single post also leaves before the saving code is reached. I leave that as it is, because it is a separate question from the limit.

Take the events "a", "b" and "c" with nothing stored, and suppose the endpoint would accept the first two but not the third. Under the present lines there is one request with all three, it fails, and the store ends up holding "a@%#b@%#c". With a limit of 2, the first request carries "a" and "b" and succeeds, the second carries "c" and fails, and the store holds just "c".

Now suppose everything fails and "x" is already stored. The present code writes "x@%#a@%#b@%#c" in one go. With a limit of 2, the first failure writes "x@%#a@%#b" and the second appends to that, giving "x@%#a@%#b@%#c". The final text is identical, so whatever splits it on the separator needs no change. The key and the separator stay exactly as they are.

The empty array needs care. Today it still leads to one request, whereas chunking an empty list yields no chunks and so no request at all. For that reason I compare the size with the limit first and pass the array through untouched when it fits; only a longer one is chunked. An array exactly as long as the limit also takes the direct path and makes one request. A limit of zero or less has no meaning, so a require at the top rejects it before anything is looked up or sent, even when the array is empty.

Some comments have to follow. The header says that a batch is sent and that each new failure is appended, which should now speak of one or several batches. The remark near the saving code that events is the original parameter array again stops being true once saving has its own function, so only the worked example from it survives. The log texts remain the same, though with a limit set they appear once per batch, which someone reading the logs will notice.

Tests should pin down the default first: three events and no limit give one request, and a failure stores all three joined. Then a limit of 2 over five events should give requests of two, two and one in the original order. A failure of only the middle request should leave the third and fourth events stored while the fifth is still posted. I would also cover the all-failed case with earlier stored content, the empty array making one request, and a limit of 0 throwing without any request being made.

@@ -1,9 +1,9 @@
 /*
- * Sends a batch of raw JSON event strings to the ingestion endpoint, and keeps them locally if the
- * post fails. Each string becomes an EventPayload. The payloads are placed in an
- * EventsBatchPayload together with the device context. The batch is posted with the auth token as
- * the Authorization header. Unsent events build up in one stored string, and each new failure is
- * appended to it.
+ * Sends raw JSON event strings to the ingestion endpoint, and keeps locally those whose post fails.
+ * They go out in one batch, or in several when the caller limits the number of events per request.
+ * Each string becomes an EventPayload. The payloads of a batch are placed in an EventsBatchPayload
+ * together with the device context. Each batch is posted with the auth token as the Authorization
+ * header. Unsent events build up in one stored string, and each failed batch is appended to it.
  */
 package app.events
 
@@ -25,12 +25,25 @@
 
 internal object EventIngestor {
 
+    /**
+     * Posts [events] and keeps locally every batch whose post fails.
+     *
+     * By default all events go out in a single request. With a smaller [maxEventsPerRequest] they
+     * are split, in order, into batches of at most that many events, and each batch succeeds or
+     * fails on its own: a failed batch is kept, and the batches after it are still posted.
+     *
+     * @throws IllegalArgumentException if [maxEventsPerRequest] is less than 1
+     */
     suspend fun ingestEvents(
         objectFactory: ObjectFactory,
         authToken: String?,
-        events: Array<String>
+        events: Array<String>,
+        maxEventsPerRequest: Int = Int.MAX_VALUE
     ) {
-        val ingestRequest = IngestRequest(authToken, events, objectFactory)
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+
         val apiCaller: ApiCaller = objectFactory.get(ApiManager::class.java)
 
         // The environment picks the host: UAT goes to the simulator UAT host, STAGE and
@@ -46,6 +59,29 @@
                 }
             } + "/apis/pg-ingestion" +
                     "/client/v1/events/batch"
+
+        // An array within the limit is posted as it is, so an empty one still makes one request.
+        val batches =
+            if (events.size <= maxEventsPerRequest) listOf(events)
+            else events.toList().chunked(maxEventsPerRequest).map { it.toTypedArray() }
+
+        for (batch in batches) {
+            if (!postBatch(objectFactory, apiCaller, url, authToken, batch)) {
+                // Kept before the next post, so that an exception there cannot lose this batch.
+                keepUnsentEvents(objectFactory, batch)
+            }
+        }
+    }
+
+    // Posts one batch and tells whether the post succeeded.
+    private suspend fun postBatch(
+        objectFactory: ObjectFactory,
+        apiCaller: ApiCaller,
+        url: String,
+        authToken: String?,
+        events: Array<String>
+    ): Boolean {
+        val ingestRequest = IngestRequest(authToken, events, objectFactory)
         val eventsBatchRequest = ingestRequest.run {
             val eventPayloads = ArrayList<JSONObject>(events.size)
             events.forEach {
@@ -102,15 +138,18 @@
             Logger.logInfo("EventApi", "events ingested", null)
         } else {
             Logger.logInfo("EventApi", "Failed to inject event", null)
-            // Failed events are appended to the ones already kept, separated by "@%#"
-            val eventStore: ObjectStore = objectFactory.get(LocalStore::class.java)
-            // Here events is the original parameter array again. For example, stored "a@%#b" plus
-            // new ["c"] gives "a@%#b@%#c"; with nothing stored, the result is just "c".
-            var newEvent = events.joinToString("@%#")
-            eventStore.getSharedPreferences().getString("1bca992e", null)?.let {
-                newEvent = it + "@%#" + newEvent
-            }
-            eventStore.save("1bca992e", newEvent)
         }
+        return response.success
+    }
+
+    // Appends events to the ones already kept, separated by "@%#". For example, stored "a@%#b" plus
+    // new ["c"] gives "a@%#b@%#c"; with nothing stored, the result is just "c".
+    private fun keepUnsentEvents(objectFactory: ObjectFactory, events: Array<String>) {
+        val eventStore: ObjectStore = objectFactory.get(LocalStore::class.java)
+        var newEvent = events.joinToString("@%#")
+        eventStore.getSharedPreferences().getString("1bca992e", null)?.let {
+            newEvent = it + "@%#" + newEvent
+        }
+        eventStore.save("1bca992e", newEvent)
     }
 }
